The parking-fee entry screen loses most of what the user has filled in whenever Android recreates it. This happens, for example, when the camera app is in front and the system reclaims the screen. After recreation, the photos already attached are gone and both times go back to the unset placeholder. The plate, the chosen handler, the saved other person and the receipt choice are also reset. Only the typed fields survive. Someone adding a third photo can come back with one photo and no times. The whole form should come back as it was left.

Today, onSaveInstanceState hands the bundle only to TakePhoto and then to the superclass. onCreate likewise passes the bundle to TakePhoto and on to BaseActivity. Nothing the form itself holds outside its EditTexts is written anywhere. Android restores EditText content on its own, so the amount, duration, remark and parking-lot name come back. Everything else lives in plain TextViews or in fields, and plain TextViews do not keep their text across recreation unless told to. That covers the entry and exit times, the plate, the handler and the receipt. The fields are scrymlist, Operator, carName, carid, mJBlist and jingbanPosition.

When the screen is rebuilt, initView does what it always does. It starts scrymlist over with only the "添加" tile and sets Operator to the logged-in user. Both times become today's date followed by " --:--". The plate goes back to the one in the intent extra. The receipt text stays at whatever the layout holds.

The camera path makes this worse. The camera is the most likely reason for the system to drop this screen. TakePhoto restores its own state, so the picture just taken is still delivered to takeSuccess. It lands in the freshly rebuilt list, though.

Take a concrete case. The user sets the entry time to 08:30 on some day and attaches img1 and img2, so scrymlist is [img1, img2, 添加]. They open the camera for a third shot and the screen is recreated. Today the list becomes [添加], and takeSuccess then makes it [img3, 添加]. Both times show " --:--", so submit would send null for them. With this change, the list is rebuilt as [img1, img2, 添加] before the result arrives. takeSuccess then turns it into [img1, img2, img3], without the tile, because PIC_MAX is 3. The time text reads 08:30 again.

My approach is to keep the bundle that onCreate receives in a field, set before super.onCreate runs. initView is probably called from BaseActivity's onCreate after the views are bound. Assigning the field first means initView sees it either way. At the end of initView's own setup, right after the plate and carName are set from the intent, the saved state is laid over those defaults. The field is then cleared so it is read only once.

Two other places are possible. Restoring in onRestoreInstanceState would run after initView, but still before onActivityResult delivers the camera result. Doing it in initView also means the photo list is refilled before onActivityResult forwards the camera result to takeSuccess. That order is what lets img3 join img1 and img2 rather than replace them. The other option is to make the TextViews keep their own text. That covers the visible strings only, not scrymlist, Operator, carid, the other-person entry or jingbanPosition. So an explicit save and restore pair is the better fit.

The save side writes the photo list as two parallel string lists, one for each photo's title and one for its titleid, skipping the tile. takeSuccess builds each photo with the two-argument WorkBeanchBean constructor from the original and compressed paths. The submit code reads getTitleid as the file to encode, and the image pager gets getTitle. The restore side rebuilds each photo with that same constructor from the saved title and titleid. That should reproduce the bean exactly, though the constructor probably maps its two arguments to title and titleid in that order, which is worth confirming. It also saves:
- both time texts as shown
- the shown plate
- carid
- Operator
- the message of the other-person entry at index 1 of mJBlist
- jingbanPosition
- the receipt text

A saved photo may no longer exist. The compressed files can sit in a folder the system or the library cleans up. For that reason, restore keeps a photo only when its titleid is non-null and the file exists. Submit would otherwise try to base64 a missing file. The loop also stops once PIC_MAX photos are in the list. The "添加" tile is appended only while fewer than PIC_MAX remain, the same rule del and takeSuccess follow. The list is refilled in place and the adapter is notified, which respects the rule on scrymlist that it is never replaced after the adapter exists. If the two saved lists are missing or differ in length, the photo part is left as initView made it.

The plate needs care. carName and tvCph differ only in one window: after onwc has taken a new plate and before returnValidCarIsInPlatformView or its confirm dialog has settled it. Recreation loses both the pending reply and the dialog, since the presenter and the dialog do not survive. If I restored carName as it was, a plate the user never confirmed would be submitted. So restore sets both tvCph and carName to the plate that was shown. That is the same outcome as pressing cancel in the unknown-car dialog. carid is not sent by submit, which passes an empty string in that slot. I still restore it so the field keeps meaning what its comment says.

For the handler, Operator and tv_jbry come back only when a non-empty value was saved. Otherwise the logged-in default from initView stays. The self entry at index 0 is rebuilt from the current login data, as it always is. Only the other-person message at index 1 is restored. That way the next opening of the handler popup preselects the earlier choice through its text match. jingbanPosition is restored too, keeping its documented "last position found" behaviour.

Times are restored only when the saved text is non-empty. The saved text is either a picked "yyyy-MM-dd HH:mm" or the placeholder, so popwindowTime can still parse it, and submit still maps the placeholder to null. The receipt text is restored as saved. An empty text still makes submit send null and makes the popup open with nothing selected.

The company name and mOrderSurchargeBeforeBean are not restored. initView requests them again anyway. Submit keeps refusing until that reply comes back, which is the right safeguard after a restart.

Several comments become inaccurate and need updating:
- the header
- the scrymlist note, which lists who edits the list in place
- the carid and Operator notes
- jingbanPosition
- onwc's note on carName before validation
- onCreate's note
- the handler popup's note on where mJBlist's entries come from

Nothing callers see changes. goToPage, onwc and the extra keys stay as they are, and a fresh start with a null bundle behaves exactly as before.

A test should drive a save into a Bundle and a recreation with that Bundle. It should check these points:
- scrymlist keeps its photos with the tile last
- the times and receipt text come back
- a plate passed to onwc without a reply falls back to the shown plate
- a photo whose file was deleted is dropped
- a list restored with three photos has no tile

@@ -6,7 +6,9 @@
  * Popups for time, handler, receipt and plate each write their choice back into a text view, and
  * the submit branch of onViewClicked reads those text views. Photos come from TakePhoto through
  * takeSuccess and are held in scrymlist, which ends with an "添加" placeholder tile while fewer than
- * PIC_MAX images are stored.
+ * PIC_MAX images are stored. When the screen is recreated, for example while the camera app is in
+ * front, onSaveInstanceState writes the form state and initView lays it back over the defaults, so
+ * photos, times, plate, handler and receipt survive.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.Surcharge;
 
@@ -87,8 +89,8 @@
     @Bind(R.id.recycler_view_child)
     MaxRecyclerView recycler_view_child;
     /**
-     * scrymlist is the adapter's backing list and is edited in place by takeSuccess and del. It
-     * must only be replaced before the adapter is built, as initView does.
+     * scrymlist is the adapter's backing list and is edited in place by takeSuccess, del and
+     * restoreFormState. It must only be replaced before the adapter is built, as initView does.
      */
     WorkBeanchAdapter scryworkBeanchAdapter;
     List<WorkBeanchBean> scrymlist = new ArrayList<>();
@@ -119,19 +121,20 @@
     private com.jph.takephoto.app.TakePhoto takePhoto;
     PopupWindow jingBanPopupWindow, shoujuPopupWindow;
     /**
-     * jingbanPosition survives between popup openings. If the current text matches no entry, the
-     * last position found is reused.
+     * jingbanPosition survives between popup openings and across recreation. If the current text
+     * matches no entry, the last position found is reused.
      */
     int jingbanPosition = -1;
     List<PersonBean> mJBlist;
     /**
      * carid is set from the platform check: the platform's id for a known car, or an empty string
-     * for an unknown one. carName is the plate that submit sends.
+     * for an unknown one. carName is the plate that submit sends. Both are kept across
+     * recreation, with carName falling back to the shown plate.
      */
     public String carid = "",carName="";
     /**
      * Operator holds the handler as "name phone". It defaults to the logged-in user and is
-     * replaced when the handler popup is confirmed or reset.
+     * replaced when the handler popup is confirmed or reset, or when a saved value is restored.
      */
     String orderId, Operator = "";
     int ordermodule;
@@ -139,6 +142,24 @@
      * PIC_MAX caps stored photos at 3. The placeholder tile is not counted.
      */
     int PIC_MAX = 3;
+
+    /**
+     * Keys for the form state kept across recreation. See saveFormState and restoreFormState.
+     */
+    private static final String STATE_PHOTO_TITLES = "parking_photo_titles";
+    private static final String STATE_PHOTO_PATHS = "parking_photo_paths";
+    private static final String STATE_ENTRY_TIME = "parking_entry_time";
+    private static final String STATE_EXIT_TIME = "parking_exit_time";
+    private static final String STATE_PLATE_SHOWN = "parking_plate_shown";
+    private static final String STATE_CAR_ID = "parking_car_id";
+    private static final String STATE_OPERATOR = "parking_operator";
+    private static final String STATE_OTHER_PERSON = "parking_other_person";
+    private static final String STATE_JINGBAN_POSITION = "parking_jingban_position";
+    private static final String STATE_RECEIPT = "parking_receipt";
+    /**
+     * The bundle handed to onCreate. It is null on a fresh start and is read once by initView.
+     */
+    private Bundle restoredState;
 
     /**
      * Starts the screen with the order module, plate and order id that initView reads back under
@@ -186,7 +207,7 @@
         // Preselects the entry whose stored message equals the shown handler text. Index 0 holds
         // the logged-in user's "name phone" and index 1 holds the last confirmed other person, so
         // reopening the popup highlights the earlier choice. mJBlist must already be filled by
-        // initView.
+        // initView, and after recreation index 1 has been restored by restoreFormState.
         for (int i = 0; i < mJBlist.size(); i++) {
 
             if (mJBlist.get(i).getMessage().trim().equals(operator)) {
@@ -493,6 +514,12 @@
         orderId =getIntent().getStringExtra("orderId");
         tvCph.setText(carnumber);
         carName = carnumber;
+        // After recreation the saved form replaces the defaults set above. The company data is
+        // requested again below because the earlier reply is not kept.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
         // The progress dialog stays until returnAddModelAPIBeforeView or showErrorTip stops it.
         startProgressDialog();
         mPresenter.getAddModelAPIBeforePresenter(orderId, ordermodule);
@@ -519,7 +546,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // TakePhoto is created and restored before BaseActivity's onCreate runs.
+        // TakePhoto is created and restored before BaseActivity's onCreate runs. The bundle is
+        // kept first so that initView, run from BaseActivity's onCreate, can refill the form
+        // before a pending camera result reaches takeSuccess.
+        restoredState = bundle;
         getTakePhoto().onCreate(bundle);
         super.onCreate(bundle);
     }
@@ -527,7 +557,96 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes what the form holds outside its EditTexts, which Android restores on its own: the
+     * chosen photos, both times, the shown plate and its platform id, the handler and the receipt.
+     */
+    private void saveFormState(Bundle outState) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < scrymlist.size(); i++) {
+            if (!scrymlist.get(i).getTitle().equals("添加")) {
+                titles.add(scrymlist.get(i).getTitle());
+                paths.add(scrymlist.get(i).getTitleid());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_TITLES, titles);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_ENTRY_TIME, tv_srsj.getText().toString().trim());
+        outState.putString(STATE_EXIT_TIME, tv_scsj.getText().toString().trim());
+        outState.putString(STATE_PLATE_SHOWN, tvCph.getText().toString().trim());
+        outState.putString(STATE_CAR_ID, carid);
+        outState.putString(STATE_OPERATOR, Operator);
+        outState.putString(STATE_OTHER_PERSON, mJBlist.get(1).getMessage());
+        outState.putInt(STATE_JINGBAN_POSITION, jingbanPosition);
+        outState.putString(STATE_RECEIPT, tv_piaoju.getText().toString().trim());
+    }
+
+    /**
+     * Refills the form from saveFormState after recreation. Photos whose file no longer exists are
+     * dropped, and the "添加" tile is put back at the end while fewer than PIC_MAX photos remain.
+     * Values missing from the bundle keep the defaults that initView has just set.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_PHOTO_TITLES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (titles != null && paths != null && titles.size() == paths.size()) {
+            scrymlist.clear();
+            for (int i = 0; i < titles.size() && scrymlist.size() < PIC_MAX; i++) {
+                if (paths.get(i) != null && new File(paths.get(i)).exists()) {
+                    scrymlist.add(new WorkBeanchBean(titles.get(i), paths.get(i)));
+                }
+            }
+            if (scrymlist.size() < PIC_MAX) {
+                scrymlist.add(new WorkBeanchBean("添加"));
+            }
+            scryworkBeanchAdapter.notifyDataSetChanged();
+        }
+
+        // Times come back as shown, so a placeholder stays a placeholder and submit still sends
+        // null for it.
+        String entryTime = state.getString(STATE_ENTRY_TIME);
+        if (entryTime != null && !entryTime.equals("")) {
+            tv_srsj.setText(entryTime);
+        }
+        String exitTime = state.getString(STATE_EXIT_TIME);
+        if (exitTime != null && !exitTime.equals("")) {
+            tv_scsj.setText(exitTime);
+        }
+
+        // A plate passed to onwc whose check had not been settled is dropped, as if the unknown-car
+        // dialog had been cancelled: carName goes back to the plate that was shown.
+        String plateShown = state.getString(STATE_PLATE_SHOWN);
+        if (plateShown != null) {
+            tvCph.setText(plateShown);
+            carName = plateShown;
+        }
+        String savedCarId = state.getString(STATE_CAR_ID);
+        if (savedCarId != null) {
+            carid = savedCarId;
+        }
+
+        // The self entry keeps the current login data. Only the other person is restored, so the
+        // handler popup preselects the earlier choice again.
+        String savedOperator = state.getString(STATE_OPERATOR);
+        if (savedOperator != null && !savedOperator.equals("")) {
+            Operator = savedOperator;
+            tv_jbry.setText(Operator);
+        }
+        String otherPerson = state.getString(STATE_OTHER_PERSON);
+        if (otherPerson != null) {
+            mJBlist.get(1).setMessage(otherPerson);
+        }
+        jingbanPosition = state.getInt(STATE_JINGBAN_POSITION, jingbanPosition);
+
+        String receipt = state.getString(STATE_RECEIPT);
+        if (receipt != null) {
+            tv_piaoju.setText(receipt);
+        }
     }
 
     /**
@@ -674,7 +793,8 @@
     @Override
     public void onwc(String plateNumber) {
         // carName takes the new plate before validation, so submit already uses it. The view text
-        // updates only when returnValidCarIsInPlatformView accepts it.
+        // updates only when returnValidCarIsInPlatformView accepts it. If the screen is recreated
+        // before that, restoreFormState falls back to the plate that was shown.
         carName = plateNumber;
         startProgressDialog();
         // The second argument is passed as 0.
